A page can tell the cart reporting helper its page key and cid, but nothing else. Any value that describes the page as a whole has to be repeated as key/value strings at each reporting call, and a call that forgets it sends an event without it.

Let the registered page optionally supply its own extra fields, read at the moment of each report and included in every click and view event. Order fields and extras given at the call must win when a key collides. Pages that offer nothing, and existing callers, must report exactly what they report today.

The provider that a page registers is the only source of page-level context here, and it offers a page key and a cid. Everything else in an event's map, order fields aside, comes from the call itself, as alternating strings. So a fact that belongs to the page, such as which mode it is in, can only reach the analytics by being typed again at every call. I know that several callers, among them PickGoodsDialogPresenter and DishDetailMethodView, report views with only a bid, so they carry no such context at all.

The three methods that take no order data make this plain. Each begins with Collections.emptyMap() and swaps in a HashMap only when the caller passed extras. With no extras, the reporter gets an empty map, and there is no point at which a page could contribute anything. That branch has to go, because an event without call extras is exactly the one that most needs the page's fields.

The obvious route is another method on PageInfoProvider, but GoodsMenuActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and the Android build settings, which I would have to check first. A small interface extending PageInfoProvider avoids both concerns: a page opts in by implementing PageExtrasProvider, and setPageInfoProvider accepts it as it is, since it is still a PageInfoProvider. Registration needs no second call and no second weak reference that could drift out of step with the first.

Another option is a static setter that stores a map of common fields. I reject it because it would outlive the page that set it, whereas the provider is held weakly so that its values vanish with it. It would also freeze the values at registration, while the page key and cid are read on every report. Asking the provider each time gives the extra fields the same lifetime and freshness as those two.

Precedence needs a decision. The page's fields are the most general, so they should yield to anything more specific. Putting them in first and letting later puts overwrite them would work, but then the order-carrying methods would each need their own step ahead of the order fields. Filling them in at the end of putExtras, only for keys not yet in the map, gives the same result from one place. The order variants add their fields first and merge extras through putExtras, so they should gain the page fields with no change of their own.

I test with containsKey and not with a null comparison on the value. If an order field is present with a null value, the key is already taken and a page value must not slip in under it, since that would look like order data. Map.putIfAbsent does treat a null value as absent, and it also needs a newer Android API level, so a plain loop is the better fit on both counts.

Take reportView("b_eco_9puuw1td_mv") on a page offering mode=pad. Today the map is empty whatever the page knows; afterwards it is {mode=pad}. Now take reportClickWithCid("c1", "b1", "source", "menu") on a page offering source=page and mode=pad. Today the map is {source=menu}. Afterwards it holds source=menu and mode=pad: the call's own value survives and only the missing key is filled in. On a page that implements just the existing interface, the two calls still give an empty map and {source=menu}.

The lookup has several ways to find nothing: no provider registered yet, a provider already collected, a provider that does not implement the new interface, or one that returns null. All of them come back as an empty map, so the merge loop simply does nothing. The page's map is only read, with its entries copied into the event's own HashMap, so a page may return a live or an unmodifiable map without either side disturbing the other.

One side effect is that the three simpler methods now always hand over a fresh HashMap, even when it is empty, where they used to pass the shared immutable one. An empty HashMap equals the old value and prints the same in the log line, so the reported content does not move. The comment explaining why the shared map is safe no longer applies and goes with it, and the overview at the top should mention the new source of fields and its low precedence. The checks that drop events for an empty cid or bid stay ahead of all this.

Tests should pin down a view without extras carrying the page's fields, a call extra beating a page field of the same name, and an order field doing the same, including when its value is null. Further cases are a page returning null, a page with only the existing interface, and a page whose fields change between two reports, where the second event must show the new values. An explicit cid also deserves a case, since those events take the page fields from the registered page too.

@@ -3,7 +3,9 @@
  * one under TAG. The page key and cid are read on every report from one PageInfoProvider, which
  * setPageInfoProvider registers and which is held only weakly, so both read as empty once the
  * provider is gone. Extras arrive as alternating key/value strings and putExtras merges them into
- * the event map. The WithOrder variants first add fields from DealOperations' current order. The
+ * the event map. A provider that is also a PageExtrasProvider adds its own fields to every event,
+ * but only under keys that neither the order nor the call's extras have used. The WithOrder
+ * variants first add fields from DealOperations' current order. The
  * WithCid variants drop an event when cid or bid is empty; the others drop it only when bid is
  * empty.
  */
@@ -34,6 +36,19 @@
         String getPageInfoKey();
         String getCid();
     }
+
+    /**
+     * Optional extension for pages that want fields of their own on every click and view event.
+     * Register it through setPageInfoProvider like any other provider.
+     */
+    public interface PageExtrasProvider extends PageInfoProvider {
+        /**
+         * Queried afresh on each report. The entries are copied, so the returned map is never
+         * modified. Null counts as no fields.
+         */
+        Map<String, Object> getPageExtras();
+    }
+
     public static final String TAG = "CartReportHelper";
     /**
      * Weak, so this helper never keeps the provider alive. It is null until the first
@@ -100,6 +115,25 @@
                 map.put(key, value);
             }
         }
+        // Page fields come last and only fill free keys, so order fields and the call's own extras
+        // win. A key that is present with a null value counts as taken.
+        for (Map.Entry<String, Object> entry : getCurrentPageExtras().entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Empty when there is no live provider, when it offers no page fields, or when it returns null.
+     */
+    private static Map<String, Object> getCurrentPageExtras() {
+        PageInfoProvider provider = pageInfoRef == null ? null : pageInfoRef.get();
+        if (!(provider instanceof PageExtrasProvider)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> pageExtras = ((PageExtrasProvider) provider).getPageExtras();
+        return pageExtras == null ? Collections.<String, Object>emptyMap() : pageExtras;
     }
 
     public static void reportClickWithCurrentCid(String bid, String... extra) {
@@ -114,14 +148,8 @@
             return;
         }
 
-        // The shared immutable empty map is only ever replaced, never written to, because
-        // putExtras runs only on a fresh HashMap.
-        Map<String, Object> map = Collections.emptyMap();
-
-        if (!CollectionUtils3.isEmpty(extra)) {
-            map = new HashMap<>();
-            putExtras(map, extra);
-        }
+        Map<String, Object> map = new HashMap<>();
+        putExtras(map, extra);
 
         AnalysisClient.getInstance().getReporter().reportClick(getCurrentPageKey(), bid, cid, map);
         Logger2.info(TAG, String.format(Locale.getDefault(), "MC:{pageKey: %s, cid: %s, bid: %s, extras: %s}", getCurrentPageKey(), cid, bid, map));
@@ -132,12 +160,8 @@
             return;
         }
 
-        Map<String, Object> map = Collections.emptyMap();
-
-        if (!CollectionUtils3.isEmpty(extra)) {
-            map = new HashMap<>();
-            putExtras(map, extra);
-        }
+        Map<String, Object> map = new HashMap<>();
+        putExtras(map, extra);
 
         // The cid is not checked here, so a view is still reported when the cid is empty.
         String cid = getCurrentCid();
@@ -150,12 +174,8 @@
             return;
         }
 
-        Map<String, Object> map = Collections.emptyMap();
-
-        if (!CollectionUtils3.isEmpty(extra)) {
-            map = new HashMap<>();
-            putExtras(map, extra);
-        }
+        Map<String, Object> map = new HashMap<>();
+        putExtras(map, extra);
 
         AnalysisClient.getInstance().getReporter().reportView(getCurrentPageKey(), bid, cid, map);
         Logger2.info(TAG, String.format(Locale.getDefault(), "MV:{pageKey: %s, cid: %s, bid: %s, extras: %s}", getCurrentPageKey(), cid, bid, map));
